Bridge names are classified by the flags they contain, but the flags of England, Scotland and Wales are not recognised at all. A bridge named with the Russian flag followed by the English one therefore counts as purely Russian, and a name that opens with the English flag and mentions Russia later is also treated as Russian. Please make such regional flags count as flags of their country, GB in these cases, in the order they appear in the name. Ordinary country flags, plain black flags and malformed sequences should be classified as they are today.

The class documentation promises a simple rule: RU first and nothing but RU gives Russian, RU first with other flags gives Bridge, anything else gives None. That rule is only as good as the list of flags it works from, and `flags` knows just one way to write a flag, a pair of regional indicators in U+1F1E6..U+1F1FF. Every other supplementary character contributes a null to `letters`.

The flags of England, Scotland and Wales are not written that way. Each is a black flag, U+1F3F4, followed by tag characters that spell a region code such as gbeng, and closed by the cancel tag U+E007F. In the present loop the black flag decodes to a code point outside the regional range and becomes null, and so does every tag character after it. The whole emoji disappears without a trace, although a person reading the server name sees a perfectly good flag.

Take a name made of the Russian flag, an arrow and the English flag. Today `letters` holds R, U and then only nulls, so the flags are just RU and the rule gives Russian. With the new lines the black flag adds its null and then G and B, the flags become RU and GB, and the result is Bridge. With the order reversed, England first and Russia second, today's list is again only RU and the answer is Russian; the new list is GB, RU, and since the first flag decides, the answer is None. Both outcomes follow from the documented rule once the flag is seen.

I want the subdivision flag to come out as its country, not as a code of its own like GBENG. The values in the list are two-letter country codes, the comparison that matters is against RU, and a region of a country belongs to that country for routing purposes. It also means a well-formed tag sequence beginning with ru counts as RU, which is the sensible reading even though such flags are rarely drawn. The region part itself is not checked against any list, because only the country matters here.

The least intrusive place to do this is `letters`. The two country letters can go into that list where the black flag stands, and the existing pairing step turns them into a flag in the right position. Collecting subdivision flags in a separate pass would lose the order relative to ordinary flags, and order is exactly what the classification depends on. I also don't need to skip the tag characters: after the black flag the loop advances by two as usual, and each tag adds a harmless null.

The null in front of those letters matters. Suppose a stray indicator R sits directly before the English flag. If G and B followed it immediately, the greedy left-to-right pairing would build RG and strand the B. Because the black flag itself still adds null first, the stray letter has no partner and GB is paired cleanly. An ordinary indicator after the sequence is safe as well, since the nulls from the tags lie between them.

I have to be strict about what counts as a subdivision flag. A bare black flag has no tags, and the pirate flag continues with a BMP joiner, so neither yields a country and both still add a single null for the black flag, as now. A sequence without the cancel tag, one with only a country and no region, or one whose first two tags are not letters is also ignored. The scan reads only through `getOrNull`, so a name cut off in the middle of the sequence just ends it.

Reading the tags needs the same surrogate arithmetic that the loop does inline. I would rather move that into a small helper, `supplementaryAt`, which returns null for BMP characters and unpaired surrogates, than write the formula twice. The loop's branches keep their meaning: a decoded pair advances by two, everything else adds null and advances by one. A few comments speak only of indicator pairs and have to be widened so they stay true.

Tests should pin Russia then England as Bridge, England then Russia as None, and England alone as None, with `flags` returning GB for the last. Beyond that I want a stray indicator before the English flag, an unterminated sequence, and a bare black flag after the Russian one, which must remain Russian. `SubscriptionUrlServerSource` and `TestServersUseCase` probably depend on this classification; it still has to be checked that neither assumes such bridges are Russian, since that is the one difference they would notice.

@@ -5,6 +5,8 @@
  *  - первый флаг RU и все флаги RU → [Russian];
  *  - первый флаг RU, но есть и другие флаги → [Bridge];
  *  - флагов нет или первый флаг не RU → [None].
+ *
+ * Флаг региона (Англия, Шотландия, Уэльс) считается флагом своей страны (GB).
  */
 enum class RussianRoute {
     Bridge,
@@ -15,11 +17,15 @@
         const val RU = "RU"
         private const val REGIONAL_A = 0x1F1E6
         private const val REGIONAL_Z = 0x1F1FF
+        private const val BLACK_FLAG = 0x1F3F4
+        private const val TAG_BASE = 0xE0000
+        private const val TAG_FIRST = 0xE0020
+        private const val TAG_CANCEL = 0xE007F
 
         /** Dispatch по первому флагу в bridge name. Пустой/без-флага → None. */
         fun of(name: String): RussianRoute {
-            // Only complete indicator pairs count, so a lone indicator letter does not make a
-            // flag.
+            // Only complete indicator pairs and complete subdivision flags count, so a lone
+            // indicator letter does not make a flag.
             val flags = flags(name)
             // The first flag decides the result, so a name that starts with a non-RU flag is None
             // even if it contains RU later.
@@ -31,22 +37,24 @@
          * Parse regional-indicator flag pairs ("\uD83C\uDDF7\uD83C\uDDFA" = RU) из
          * bridge.name. Surrogate-pair walk: regional-indicator codepoints
          * U+1F1E6..U+1F1FF лежат в UTF-16 как (HIGH D83C, LOW DDE6..DDFF).
+         * Subdivision-флаг (чёрный флаг + tag-символы, например "gbeng") даёт код страны: GB.
          */
         internal fun flags(text: String): List<String> {
             // Extract ISO-letter per indicator character (null если не
-            // regional-indicator). Потом собираем pairs.
+            // regional-indicator), плюс две буквы страны на subdivision-флаг. Потом собираем pairs.
             val letters: MutableList<Char?> = mutableListOf()
             var i = 0
             while (i < text.length) {
-                val c = text[i]
-                val next = text.getOrNull(i + 1)
-                if (c.isHighSurrogate() && next != null && next.isLowSurrogate()) {
-                    // Standard UTF-16 decode. For example D83C plus DDF7 gives 0x1F1F7, which maps
-                    // to 'R'.
-                    val cp = ((c.code - 0xD800) shl 10) + (next.code - 0xDC00) + 0x10000
+                val cp = supplementaryAt(text, i)
+                if (cp != null) {
                     // A supplementary character that is not a regional indicator adds null, which
                     // breaks the pairing just as a BMP character does.
                     letters += if (cp in REGIONAL_A..REGIONAL_Z) ('A' + (cp - REGIONAL_A)) else null
+                    // The country letters follow the null of the black flag, so a lone indicator
+                    // before it cannot pair with them. The tag characters then add only nulls.
+                    if (cp == BLACK_FLAG) {
+                        subdivisionCountry(text, i + 2)?.let { letters.addAll(it.toList()) }
+                    }
                     i += 2
                 } else {
                     // A lone or unpaired surrogate also lands here and advances by one.
@@ -54,7 +62,7 @@
                     i += 1
                 }
             }
-            // Pair up consecutive non-null indicators → flags; одиночные буквы пропускаются.
+            // Pair up consecutive non-null letters → flags; одиночные буквы пропускаются.
             val result = mutableListOf<String>()
             var j = 0
             // Greedy left-to-right pairing. Three consecutive indicators yield one flag, and the
@@ -71,5 +79,30 @@
             }
             return result
         }
+
+        /** Страна subdivision-флага по tag-символам с [start]; null если это не полный флаг. */
+        private fun subdivisionCountry(text: String, start: Int): String? {
+            val tag = StringBuilder()
+            var i = start
+            var cp = supplementaryAt(text, i)
+            while (cp != null && cp in TAG_FIRST until TAG_CANCEL) {
+                tag.append((cp - TAG_BASE).toChar())
+                i += 2
+                cp = supplementaryAt(text, i)
+            }
+            // A flag needs the closing tag and at least one region character after the country.
+            if (cp != TAG_CANCEL || tag.length < 3) return null
+            val country = tag.substring(0, 2)
+            return if (country.all { it in 'a'..'z' }) country.uppercase() else null
+        }
+
+        /** Codepoint из surrogate pair на [index]; null для BMP и непарных surrogates. */
+        private fun supplementaryAt(text: String, index: Int): Int? {
+            val high = text.getOrNull(index) ?: return null
+            val low = text.getOrNull(index + 1) ?: return null
+            if (!high.isHighSurrogate() || !low.isLowSurrogate()) return null
+            // Standard UTF-16 decode. For example D83C plus DDF7 gives 0x1F1F7, which maps to 'R'.
+            return ((high.code - 0xD800) shl 10) + (low.code - 0xDC00) + 0x10000
+        }
     }
 }
